Shipping an order by courier makes the merchant pick the logistics company again every time the page opens, even though most shops probably use the same one for nearly every parcel. The page should open with the company from the last successful courier shipment already filled in, including a name typed by hand under 其他, and the picker should show it as selected. Because the company may now be there without being picked, the shipping confirmation should state the company and tracking number about to be sent. Shipments without a company keep today's confirmation and must not disturb what is remembered.

The company on this page only ever gets into the form through one route: a ChooseLogisticsEvent arrives, doEvent stores its position in checkedPos and writes its name into wlgsTv. checkedPos starts at -1 for each new page, and nothing in doBusiness fills the company before the order detail is requested. When a shipment succeeds, the handler shows 发货成功, posts its events and closes, so the choice dies with the page.

That costs the merchant the same steps for each order: open the picker, find the company, choose it. With the 其他 entry it is worse, because the name has to be typed again as well. The page is opened from the order detail screen and from an order list, once per order, so a shop working through a batch repeats this for every parcel.

The value has to outlive the activity, so a field is not enough. A static field would survive between orders but vanish with the process, which is likely to happen between two shipping sessions. SharedPreferences is the plain platform answer for one or two short strings. Passing the company in the launch bundle would force both launching screens to know about couriers, and they have no reason to.

What to store needs some care. The position is tempting, since checkedPos is what the picker takes, but the list comes from the server and its order may change, so a stored 3 could point at a different company next week. I store the name of the picked entry. For 其他 the entry name alone is useless, so the typed name goes under a second key. When an ordinary company is saved, that second key is removed so that no stale typed name lingers.

When to store matters too. Saving as soon as doEvent fires would remember a mis-tap or an order that was never sent. I save inside the branch where resultcode is "0", next to the success toast, so only a company that really went out with an order is remembered. A cancelled confirmation or a refused request leaves the earlier value alone.

A shipment without logistics passes an empty company and an empty number through pSendOrder. If I saved unconditionally, one such order would wipe the typed name that the merchant uses under 其他 for all the others. The save is therefore skipped when courierNo is empty. I do not remember the delivery mode itself: that would change the mode the page opens in, and nobody needs that in order to avoid picking a company again.

There is a small trap in telling 其他 apart from a listed company at save time. In pSendOrder, courierNo is already the final name, so a typed name looks like any other. The picked entry is still in wlgsTv, and I read it at the start of pSendOrder, before the confirmation appears. Reading it in the success callback would probably give the same text, but taking it together with the values being sent ties the remembered pair to the request.

Restoring must leave the form as a manual pick would. doEvent does more than set the text: it shows qtwlLl and qtwlFg for 其他 and hides them otherwise. If the restore only called wlgsTv.setText, a merchant with a remembered 其他 would see no name field. I move that display logic into one method used by both the event and the restore, and doEvent keeps recording the position itself.

The picker is the remaining piece. At restore time the company list has probably not been fetched, so there is no position to give checkedPos, and fetching it up front only to find one would add a request to every page opening. Instead, showChooseLogisticDialog looks the displayed name up in logisticsCompanys when checkedPos is still -1. By then the list is in hand, because the same method passes it to the dialog. indexOf returns -1 for a name that is absent, which is exactly the value the dialog gets today before any pick.

Take a merchant whose last courier shipment used 顺丰 and a list of 其他, 圆通, 顺丰. Under the present lines the next page starts with nothing written to wlgsTv, and the picker receives -1. Under the new lines wlgsTv reads 顺丰 as soon as doBusiness runs, and the picker receives 2. If the last shipment was 其他 with 同城快运 typed in, wlgsTv reads 其他, the name field is visible and holds 同城快运, and the picker receives the position of 其他, which is 0 in that list.

A prefilled value brings a risk of its own: the merchant may send a parcel by another courier and not notice the old name. Today the confirmation asks only 是否确定发货？, which gives no chance to catch that. I keep that question as the first line and, when a company is being sent, add the company and the number on two further lines. For 顺丰 and SF100 the dialog shows the question, then 物流公司：顺丰, then 物流单号：SF100. With an empty company the text stays the bare question. The notice dialog still has to be checked for room for three lines.

Some cases I accept as they are. If the server drops a company, the remembered name still appears in the form, the picker simply has nothing selected, and the confirmation names it before anything goes out. The memory belongs to the device rather than to a merchant account, so two accounts on one phone share it; a company name is harmless there, and the first successful courier shipment by either account replaces it. On a first run there is no stored entry, so the restore returns early and the page opens exactly as it does now.

The request is untouched: orderId, logisticsCompany and logisticsCode carry the same values as before for the same form contents. The launch bundle needs no new key either, so both screens that open the page keep working as they do. The class comment and the one on checkedPos describe the old flow, so they have to mention the remembered company and the later lookup.

Tests should pin the rules that are easy to break later. A successful shipment with a listed company makes a new page show that name and hide the typed-name field. A successful shipment under 其他 brings back both the entry and the typed name. A failed or cancelled shipment, and one with an empty company, leave the stored value unchanged. Opening the picker after a restore passes the index of the remembered name, or -1 when the list lacks it. Finally, the confirmation text contains company and number in the courier case and only the question otherwise.

@@ -4,11 +4,14 @@
  * 1 they pick a logistics company from a list loaded on first use and type a tracking number. The
  * chosen company comes back as a ChooseLogisticsEvent over EventBus, so the page registers in
  * initView and unregisters in onDestroy. Shipping asks for confirmation and posts to the write
- * endpoint; on success it broadcasts updated counts and a list refresh, then closes.
+ * endpoint; on success it remembers the company, broadcasts updated counts and a list refresh, then
+ * closes. The remembered company is filled in the next time the page opens, so picking one is only
+ * needed when it differs from the last shipment.
  */
 package com.norsalia.shop.activitys.pintuan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,14 +103,27 @@
 	 */
 	private List<String> logisticsCompanys;
 	/**
-	 * Index of the last company picked in the dialog, or -1 before any pick. It is handed back to
-	 * the dialog each time it opens.
+	 * Index of the last company picked in the dialog, or -1 before any pick. A company remembered
+	 * from an earlier shipment gets its index when the dialog is first shown. The index is handed
+	 * back to the dialog each time it opens.
 	 */
 	private int checkedPos = -1;
 	/**
 	 * Picking this entry reveals a text field, and the company name typed there is sent instead.
 	 */
 	private static final String OTHER_STR = "其他";
+	/**
+	 * Preferences file holding the company of the last successful shipment that had one.
+	 */
+	private static final String LOGISTICS_PREFS = "last_logistics";
+	/**
+	 * The entry picked in the dialog, which may be OTHER_STR.
+	 */
+	private static final String KEY_COMPANY = "company";
+	/**
+	 * The name typed by hand; present only when the picked entry is OTHER_STR.
+	 */
+	private static final String KEY_OTHER_NAME = "otherName";
 	private View sywlView;
 	private View wxwlView;
 	/**
@@ -130,6 +146,7 @@
 		callUserDhIv.setOnClickListener(this);
 		callUserDtIv.setOnClickListener(this);
 
+		restoreLastLogistics();
 		// Applies the default mode 1 layout before the detail request goes out.
 		setWlView();
 		getPOrderDetail();
@@ -380,6 +397,11 @@
 		if (chooseLogisticsCompanyDialog == null) {
 			chooseLogisticsCompanyDialog = new ChooseLogisticsCompanyDialog(this, R.style.ActionSheetDialogStyle);
 		}
+		// A remembered company is filled in before the list is loaded, so its index is looked up
+		// here. A name that is not in the list leaves -1, which means nothing is checked.
+		if (checkedPos == -1) {
+			checkedPos = logisticsCompanys.indexOf(wlgsTv.getText().toString());
+		}
 		chooseLogisticsCompanyDialog.setLogisticsData(checkedPos, logisticsCompanys);
 		chooseLogisticsCompanyDialog.show();
 	}
@@ -417,15 +439,52 @@
 		if (pEvent instanceof ChooseLogisticsEvent) {
 			ChooseLogisticsEvent bean = (ChooseLogisticsEvent) pEvent;
 			checkedPos = bean.getPos();
-			wlgsTv.setText(bean.getLogisticsName());
-			if (OTHER_STR.equals(bean.getLogisticsName())) {
-				qtwlLl.setVisibility(View.VISIBLE);
-				qtwlFg.setVisibility(View.VISIBLE);
-			} else {
-				qtwlLl.setVisibility(View.GONE);
-				qtwlFg.setVisibility(View.GONE);
-			}
-		}
+			showLogisticsCompany(bean.getLogisticsName());
+		}
+	}
+
+	/**
+	 * Shows the company in the form. The field for a typed name is visible only for OTHER_STR.
+	 */
+	private void showLogisticsCompany(String logisticsName) {
+		wlgsTv.setText(logisticsName);
+		if (OTHER_STR.equals(logisticsName)) {
+			qtwlLl.setVisibility(View.VISIBLE);
+			qtwlFg.setVisibility(View.VISIBLE);
+		} else {
+			qtwlLl.setVisibility(View.GONE);
+			qtwlFg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills in the company of the last shipment. Leaves the form alone if none is remembered.
+	 */
+	private void restoreLastLogistics() {
+		SharedPreferences prefs = getSharedPreferences(LOGISTICS_PREFS, Context.MODE_PRIVATE);
+		String company = prefs.getString(KEY_COMPANY, null);
+		if (TextUtils.isEmpty(company)) {
+			return;
+		}
+		showLogisticsCompany(company);
+		if (OTHER_STR.equals(company)) {
+			qtwlTv.setText(prefs.getString(KEY_OTHER_NAME, null));
+		}
+	}
+
+	/**
+	 * pickedCompany is the entry chosen in the dialog and sentName the name that was sent. They
+	 * differ only for OTHER_STR, where the typed name is remembered as well.
+	 */
+	private void saveLastLogistics(String pickedCompany, String sentName) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGISTICS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COMPANY, pickedCompany);
+		if (OTHER_STR.equals(pickedCompany)) {
+			editor.putString(KEY_OTHER_NAME, sentName);
+		} else {
+			editor.remove(KEY_OTHER_NAME);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -437,12 +496,28 @@
 	}
 
 	/**
+	 * Builds the confirmation text. The company may have been filled in from an earlier shipment,
+	 * so it is named together with the tracking number; without a company only the question is
+	 * asked.
+	 */
+	private String getSendNotice(String courierNo, String logisticsNo) {
+		String notice = "是否确定发货？";
+		if (TextUtils.isEmpty(courierNo)) {
+			return notice;
+		}
+		return notice + "\n物流公司：" + courierNo + "\n物流单号：" + logisticsNo;
+	}
+
+	/**
 	 * courierNo carries the company name and logisticsNo the tracking number; they are sent as
-	 * logisticsCompany and logisticsCode. Nothing is sent unless the confirm button is pressed,
-	 * and cancel sends nothing.
+	 * logisticsCompany and logisticsCode, and both are empty in mode 2. Nothing is sent unless the
+	 * confirm button is pressed, and cancel sends nothing.
 	 */
 	private void pSendOrder(String orderId, String courierNo, String logisticsNo) {
-		showNoticeDialog("是否确定发货？", new NoticeDialog.DialogBtnClickListener() {
+		// courierNo no longer tells whether the name was typed by hand, so the picked entry is
+		// read here, together with the values that are sent.
+		final String pickedCompany = wlgsTv.getText().toString();
+		showNoticeDialog(getSendNotice(courierNo, logisticsNo), new NoticeDialog.DialogBtnClickListener() {
 			@Override
 			public void sureBtn() {
 				Map<String, String> parms = new HashMap<>();
@@ -457,6 +532,10 @@
 						// open and this handler shows no message.
 						if("0".equals(bean.getResultcode())){
 							toast("发货成功");
+							// A shipment without a company keeps the one remembered earlier.
+							if (!TextUtils.isEmpty(courierNo)) {
+								saveLastLogistics(pickedCompany, courierNo);
+							}
 							// The pending-shipment count goes out reduced by one (for example, 3
 							// becomes 2) while the refund count is passed through unchanged. Then
 							// the order list is told to refresh and the page closes.
